The Hollow part command can only change one thing per run. Giving a player a full new Hollow look, or randomising it, takes six runs, one for each of the five body parts and one for the texture.

Accept the word "All", in any letter case, as the part, and suggest it with the others. -1 keeps each stored value and -2 draws separately for each part. A value too high for any part must be refused with nothing changed, naming the part with the lowest limit. Success reports every stored value in one message, and the command result is the number of parts set. Single-part use stays as it is.

The command works on exactly one index per run. execute asks getTypeToSet for a single partType, looks up one maxValue, compares the value with it, resolves the special values, stores one number and returns 1. PARTS holds six names, Head, Back, Arms, Legs, Tail and Texture, so setting up a whole Hollow means running the command six times with the same target. That is most awkward with -2, where the operator just wants a random look and has to ask for it piece by piece.

There is no word today that means everything. A word that matches no name in PARTS goes to BleachCommandRegistry.parseInt with the bounds 0 and 5, so "all" is treated as a number and probably fails there. That leaves the word free for a new meaning. I compare it with equalsIgnoreCase, because the comment on the name lookup already says that case does not matter for the part names.

The cleanest place to branch is where the word becomes an index. I leave getTypeToSet as it is and put getTypesToSet beside it, which returns an array: every index of PARTS for "All", and otherwise a one-element array holding whatever getTypeToSet gives. Teaching getTypeToSet a special index such as 6 is the tempting alternative, but that number would then flow into the switch and into PARTS[partType], and each of those would need its own exception. With an array, everything after the lookup handles one part and six parts by the same path.

Once there can be several parts, the body of execute has to come apart. The bound is needed twice, once to validate and once to draw a random value, so the switch becomes the body of getMaxValue. Resolving -1 and -2 and writing the result becomes setPart, which returns the number it stored. execute then reads as three steps: choose the parts, check the value, set the parts. The check and the storing can no longer be mixed, which matters for the next point.

A fixed value may fit some parts and not others, because each part has its own count. I considered three answers: clamp the value per part, set the parts that accept it and skip the rest, or refuse the whole request. Clamping stores numbers the operator did not type, and skipping leaves a half-changed player. The command already answers a value that is too high with an error and a result of 0, so I refuse, and I do so before anything is written.

For the refusal I pick the part with the lowest bound instead of the first part that fails. Suppose legsCount is 4, tailCount is 2 and every other count is 6, and someone asks for 5 on everything. Stopping at the first failure says Legs allows at most 4; the operator tries 4 and is refused again because of Tail. Naming the lowest bound says at once that Tail allows at most 2, and 2 then fits every part. With a single chosen part, the lowest bound is simply that part's own, so the text and the number come out as they do now.

The random case has a trap. The present code overwrites valueSet with the drawn number. If I wrapped a loop around that as it stands, the first pass would turn -2 into, say, 3, and every later part would receive 3 as if it had been typed, even one whose bound is 2. Passing valueSet to setPart avoids this: the reassignment touches only that method's own parameter, and execute still holds -2 for the next part. The same reasoning covers -1, where each part has to read its own stored value.

One Random serves the whole run. It is created in execute after the check, as it is today, and handed to setPart, so six parts draw six successive numbers from the same generator. The draw still includes the bound itself, because it stays nextInt of the bound plus one, with the bound now coming from getMaxValue for the part in hand.

For feedback, one chat line per part would mean six messages for one command. I collect the fragments in a StringJoiner and send one message. Each fragment keeps the present wording, the name followed by " Part to : " and the value, so a single part produces exactly the sentence it produces now. With everything chosen, the sentence lists Head Part to : 3, Back Part to : 0 and so on, with commas between them and one full stop at the end. It is a little wordy, but it needs no second format, and with -2 it is the way the operator learns what was drawn.

The result of execute is the number of parts set. For one part that is 1, the same as today, and a refusal still gives 0. For "All" it is 6. A count is a natural reading of a command result, and it lets whatever consumes the result tell a full set from a single one without changing anything for existing use.

Two inputs show the difference, again assuming legsCount is 4. With the part "legs" and the value 4, the present code finds index 3, passes the check because 4 is not greater than 4, stores 4, reports Legs Part to : 4 and returns 1. The new code gets an array holding just 3, finds a lowest bound of 4, stores 4 through setPart, reports the same sentence and returns 1. With the part "all" and the value -2, the present code hands "all" to parseInt and never reaches a random draw for it; the new code walks the indexes 0 to 5, draws once for each and returns 6.

The value -1 together with "All" stores every value back as it already was. That looks pointless at first, yet it follows from what -1 means for one part, and it has a use: the message then lists the player's whole current Hollow. I see no reason to refuse it. The lower limit of -2 is not checked in execute either way; the comment there says that only the upper side needs checking.

The suggestion list has to offer the new word, or few people will find it. The provider call takes an array, so I copy PARTS with one extra slot and put the word there. Adding it to PARTS itself is wrong, because the position in PARTS is the part index, and a seventh entry would make "All" look like a part of its own. The comments on the file's purpose and on the suggestions also need to mention the new word. Registration is unaffected: BleachCommandRegistry still calls CommandSetHPart.register with the event's dispatcher, and execute keeps its parameters.

Tests should pin down the behaviour at the edges. A value equal to the lowest bound is accepted for everything, and one above it is refused with 0 and no stored value changed. With -2, each stored value lies between 0 and its own part's bound, which catches a draw leaking from one part to the next. With -1, all six values stay put. "ALL" and "all" behave alike, and a single part still gives the same sentence and a result of 1.

@@ -1,9 +1,10 @@
 /*
- * Registers a command that changes one Hollow body part, or the Hollow texture, in a player's
- * capability data. Brigadier parses a target, a part word with suggestions taken from PARTS, and
- * an integer of at least -2, then hands them to execute. execute turns the word into an index
- * through getTypeToSet and looks up that index's upper bound. It rejects values above the bound,
- * turns -1 and -2 into the stored value or a random one, and writes the result back.
+ * Registers a command that changes one Hollow body part, the Hollow texture, or all of them at
+ * once, in a player's capability data. Brigadier parses a target, a part word with suggestions
+ * taken from PARTS and ALL_PARTS, and an integer of at least -2, then hands them to execute.
+ * execute turns the word into indexes through getTypesToSet and rejects values above the lowest
+ * upper bound among them. For each index, setPart then turns -1 and -2 into the stored value or a
+ * random one, and writes the result back.
  */
 package elronor.bleach_kd.commands;
 
@@ -15,7 +16,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
@@ -48,15 +51,49 @@
 										})))));
 	}
 
+	/**
+	 * Sets the named part, or every part when the word is ALL_PARTS. The value is checked for all
+	 * chosen parts before anything is written, so a rejected value changes nothing. Returns the
+	 * number of parts set, or 0 when the value is rejected.
+	 */
 	public static int execute(CommandSource command, ServerPlayerEntity player, String part, int valueSet)
 			throws CommandSyntaxException {
 
 		// When the player has no capability, a newly built BleachPlayerCapabilities is used
 		// instead, so props is never null below.
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-		// The index follows the order of PARTS: 0 to 4 are body parts and 5 is the texture, and
-		// the switch uses it to pick the matching count.
-		int partType = getTypeToSet(command, part);
+		int[] partTypes = getTypesToSet(command, part);
+
+		// The lowest bound decides, since a value that fits it fits every chosen part.
+		int lowestType = partTypes[0];
+		for (int partType : partTypes) {
+			if (getMaxValue(partType) < getMaxValue(lowestType)) {
+				lowestType = partType;
+			}
+		}
+		// Only the upper side needs checking here. For example, if the lowest bound were 4, a
+		// value of 5 sends an error and returns 0, while 4, -1 and -2 pass.
+		if (valueSet > getMaxValue(lowestType)) {
+			command.func_197021_a(new StringTextComponent("Value is too high for " + PARTS[lowestType]
+					+ ", must be at most " + getMaxValue(lowestType)));
+			return 0;
+		}
+
+		Random rand = new Random();
+		StringJoiner summary = new StringJoiner(", ");
+		for (int partType : partTypes) {
+			summary.add(PARTS[partType] + " Part to : " + setPart(props, partType, valueSet, rand));
+		}
+		command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s Hollow "
+				+ summary + "."), false);
+		return partTypes.length;
+	}
+
+	/**
+	 * The index follows the order of PARTS: 0 to 4 are body parts and 5 is the texture, and the
+	 * switch uses it to pick the matching count.
+	 */
+	private static int getMaxValue(int partType) {
 		int maxValue = 0;
 
 		switch (partType) {
@@ -82,13 +119,14 @@
 			maxValue = -2;
 			break;
 		}
-		// Only the upper side needs checking here. For example, if legsCount were 4, a value of 5
-		// sends an error and returns 0, while 4, -1 and -2 pass.
-		if (valueSet > maxValue) {
-			command.func_197021_a(new StringTextComponent("Value is too high for " + PARTS[partType]
-					+ ", must be at most " + maxValue));
-			return 0;
-		}
+		return maxValue;
+	}
+
+	/**
+	 * Stores the value for one part and returns what was stored, which differs from valueSet when
+	 * that is -1 or -2. The upper bound has already been checked by execute.
+	 */
+	private static int setPart(IBleachPlayerCap props, int partType, int valueSet, Random rand) {
 
 		// -1 keeps the current value, -2 picks a random one
 		if (valueSet == -1) {
@@ -96,11 +134,9 @@
 			// getHollowPart.
 			valueSet = partType == 5 ? props.getHTex() : props.getHollowPart(partType);
 		}
-		Random rand = new Random();
 		if (valueSet == -2) {
-			// nextInt(maxValue + 1) includes the bound itself. With a bound of 4 it draws from 0
-			// to 4.
-			valueSet = rand.nextInt(maxValue + 1);
+			// The + 1 includes the bound itself. With a bound of 4 it draws from 0 to 4.
+			valueSet = rand.nextInt(getMaxValue(partType) + 1);
 		}
 
 		// The same split as the read above: index 5 goes to setHTex and indexes 0 to 4 go to
@@ -110,10 +146,7 @@
 		} else {
 			props.setHTex(valueSet);
 		}
-		command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s Hollow "
-				+ PARTS[partType] + " Part to : " + valueSet + "."), false);
-		// Returns 1 on success and 0 on the rejected path above.
-		return 1;
+		return valueSet;
 	}
 
 	/**
@@ -121,6 +154,9 @@
 	 * The names also feed the suggestion list and the labels in messages.
 	 */
 	private static final String[] PARTS = new String[] { "Head", "Back", "Arms", "Legs", "Tail", "Texture" };
+
+	/** Selects every entry of PARTS. It is kept out of PARTS because it has no index of its own. */
+	private static final String ALL_PARTS = "All";
 
 	/**
 	 * Names are matched first and case does not matter, so "legs" gives 3. Any other text goes to
@@ -143,13 +179,31 @@
 	}
 
 	/**
-	 * Offers the names in PARTS only when the source is an ISuggestionProvider; otherwise it
+	 * ALL_PARTS, in any case, gives every index of PARTS in order. Any other word gives the single
+	 * index found by getTypeToSet.
+	 */
+	private static int[] getTypesToSet(CommandSource command, String stringArg) throws NumberFormatException {
+		if (!stringArg.equalsIgnoreCase(ALL_PARTS)) {
+			return new int[] { getTypeToSet(command, stringArg) };
+		}
+		int[] partTypes = new int[PARTS.length];
+		for (int i = 0; i < partTypes.length; i++) {
+			partTypes[i] = i;
+		}
+		return partTypes;
+	}
+
+	/**
+	 * Offers the names in PARTS, followed by ALL_PARTS, only when the source is an
+	 * ISuggestionProvider; otherwise it
 	 * offers nothing.
 	 */
 	public <S> CompletableFuture<Suggestions> listSuggestions(final CommandContext<S> context,
 			final SuggestionsBuilder builder) {
+		String[] words = Arrays.copyOf(PARTS, PARTS.length + 1);
+		words[PARTS.length] = ALL_PARTS;
 		return context.getSource() instanceof ISuggestionProvider
-				? ISuggestionProvider.func_197008_a(PARTS, builder)
+				? ISuggestionProvider.func_197008_a(words, builder)
 				: Suggestions.empty();
 	}
 }
